Undoing a page's duplicate-issue guard deletes every risk-control record with the cached bill ids, whatever entity or action wrote them. Records another form or action holds for the same ids get cleared too. Unlocking should remove only the records matching what this page registered.

Today riskControl caches only the joined bill ids under CACHE_KEY before it checks for recent records. unlockRiskRecord reads that string and deletes from the record entity with a single filter on billid. The comment there admits the consequence: records of any entity or action for those ids go as well. The check itself is scoped by billid, entity and action, so the guard and its release disagree. The list overload uses invoice orderno values as the bill ids while the array callers pass primary keys. The two kinds of id share one billid column, so clearing by id alone can drop a guard that a different form or action set on the same id.

The fix is to let the page remember what it registered. Next to the ids, riskControl also caches the entity and the action, and unlockRiskRecord narrows its delete with the same entity and action conditions that the check uses. For the action I cache the enum constant's name rather than getValue(). The page cache holds strings, and I do not want to depend on the record's action field accepting a stringified value. On unlock I rebuild the value with ExecuteActionEnum.valueOf(name).getValue(), so the delete filter compares the same value that was saved. Keeping the extra cache keys as CACHE_KEY plus a suffix avoids touching the constants.

If either cached entry is blank, for example on a page cache filled before this behaviour existed, the delete falls back to billid only, exactly as now. Both entries are written at the same point as the ids, before the check, so they are present whether the confirm is shown or records are saved. A page that calls riskControl for several entities or actions keeps only the last one, just as it already keeps only the last set of ids. No caller signature changes. A test should register ids "1,2" for "sim_original_bill" with one action, plant a record for id "1" under "sim_red_confirm_bill", and unlock.

Under the present lines that unlock deletes all three records. Under the new lines only the two "sim_original_bill" records with the registered action are removed, and the red-confirm record for id "1" stays. A cache with ids but no entity still deletes all records for those ids.

@@ -41,6 +41,9 @@
         // Ids are cached before the check, so unlockRiskRecord finds them even when the
         // confirmation is shown.
         plugin.getPageCache().put(CACHE_KEY, Arrays.stream(billIds).map(String::valueOf).collect(Collectors.joining(",")));
+        // Entity and action are cached as well, so unlockRiskRecord removes only this page's records.
+        plugin.getPageCache().put(CACHE_KEY + "Entity", entity);
+        plugin.getPageCache().put(CACHE_KEY + "Action", action.name());
         // Example: the default 10 minutes looks back 600000 ms from now.
         Date since = new Date(System.currentTimeMillis() - minutes() * 60_000L);
         QFilter filter = new QFilter("billid", "in", Arrays.stream(billIds).map(String::valueOf).toArray()).and("entity", "=", entity)
@@ -69,9 +72,15 @@
     public static void unlockRiskRecord(AbstractFormPlugin plugin) {
         String ids = plugin.getPageCache().get(CACHE_KEY);
         if (StringUtils.isNotBlank(ids)) {
-            // Deletion matches only the bill id, so records of any entity or action for these ids
-            // are removed.
-            DeleteServiceHelper.delete(RECORD, new QFilter("billid", "in", ids.split(",")).toArray());
+            // Deletion matches the bill ids and, when cached, the entity and action this page
+            // registered; without them, records of any entity or action for these ids are removed.
+            QFilter filter = new QFilter("billid", "in", ids.split(","));
+            String entity = plugin.getPageCache().get(CACHE_KEY + "Entity");
+            String action = plugin.getPageCache().get(CACHE_KEY + "Action");
+            if (StringUtils.isNotBlank(entity) && StringUtils.isNotBlank(action)) {
+                filter = filter.and("entity", "=", entity).and("action", "=", ExecuteActionEnum.valueOf(action).getValue());
+            }
+            DeleteServiceHelper.delete(RECORD, filter.toArray());
         }
     }
 
